The watchlist can only be read in whatever order the list arrives in. With more than a handful of stocks, finding one by its symbol, or seeing which moved most today, means scanning every row. Let the user choose how the rows are listed: the present order, by symbol, by highest price, by biggest gain or by biggest loss. The present order stays the default. Stocks with no price or change figure go to the bottom when ordering by that figure. The choice should survive a rotation, and it should not be offered when there is nothing to reorder.

The watchlist rows come straight from the collected list: the lazy column calls items(items) and draws one Card for each element in the order it finds them. Nothing between the view model's flow and that call touches the order, and the screen gives the user no way to influence it. That is the whole cause of the gap. The data needed for a better order is already on each element, so this is a presentation choice that the screen can make by itself.

I want five orders: the list as it arrives, symbol from A to Z, highest price first, biggest gain first and biggest loss first. A small private enum, WatchlistSort, fits this well, because each entry can carry the label the menu displays and the when that does the ordering has to cover every entry. The first entry is DEFAULT, and it returns the list untouched, so anyone who never opens the menu gets the same rows in the same places as today.

I could push the ordering into the view model instead, with a flow for the chosen order. That means changing another class for something that affects only how this screen draws, and the screen already keeps its open flag and query text as local state. Keeping the order beside them follows the pattern that is here. If another screen ever needs the same ordering, moving it becomes worthwhile, but nothing calls for that now.

The state itself should differ from its two neighbours in one respect. The comment above showSearch explains that plain remember is deliberate there, so that the search resets on a configuration change. An order is not an unfinished action but a preference for how to read the list, and losing it on rotation would be irritating. So it goes into rememberSaveable. An enum value is serializable, so it can be saved without a custom saver. A short comment should say why this one is different, or someone will later make the three uniform.

Missing figures need care. The price and the percentage are probably both nullable, since a quote may not have been fetched for a stock. In Kotlin's standard comparisons null counts as less than any value. A descending sort therefore puts such rows last with no extra work, which is exactly what highest price and biggest gain want. An ascending sort puts them first, which is wrong for biggest loss: the top of the list would be stocks about which nothing is known.

For the loss order I therefore compare on two keys: first whether change_percent is null, then change_percent itself. False sorts before true, so rows with a figure come first and are ordered from the most negative upwards, and rows without one follow. The alternative is to reverse the gain order, but that would bring the missing rows to the top again, so the two-key comparison is the direct way to say it.

Take four rows arriving as CCC at 1.2, AAA at -2.5, DDD with no change figure and BBB at 4.0. Today they are drawn as CCC, AAA, DDD, BBB, and that is the only possibility. With the new state, the default still gives CCC, AAA, DDD, BBB. By symbol they become AAA, BBB, CCC, DDD. By gain they become BBB, CCC, AAA, DDD, and by loss AAA, CCC, BBB, DDD. A plain ascending sort on the change would have given DDD, AAA, CCC, BBB, which is the mistake the second key prevents.

Ties matter a little too. The standard library sorts are stable, so two stocks with the same percentage keep the relative order they arrive in. If CCC and AAA both stand at 0.0 and CCC arrives first, CCC stays ahead under gain and under loss alike. That means rows with equal figures do not swap places from one pass to the next. Symbols are compared as they stand, with no case folding; they are probably all upper case, so I see no reason to add it.

The sorting belongs in a remember keyed on the list and the chosen order. The composable can run again while both stay the same, for instance when its caller passes a different onStockClick, and there is no sense in ordering the same list again each time. When the flow delivers a new list or the user picks another entry, a key changes and the order is worked out afresh, so it cannot go stale against either input.

One consequence is that rows can move when fresh figures arrive while an order by price or change is active. That is what the user asks for by picking such an order, and the default avoids it entirely. Whether the figures refresh while the screen is open depends on the view model and still has to be checked, but either way the rows should agree with the label above them.

For the control I prefer a text button that shows the current order and opens a dropdown. An icon that cycles through five orders would hide which one is active and make the last one four taps away. A row of chips would take more width than a narrow phone has. The button reads, for example, Sort: Top gainers, and the menu puts a tick beside the active entry. Whether the menu is open concerns nobody else, so that flag lives inside the new private composable WatchlistSortMenu.

It goes directly above the watchlist rows, not in the header. While search is open the results are listed above the watchlist, and a control in the header could be taken to order those as well. Below them, it sits next to exactly what it affects. It appears only when the list holds more than one element: with none or one there is nothing to reorder, and an empty screen does not gain a pointless button. The chosen order is still held if the list shrinks and grows again.

The rows have no key, and I leave that alone. Tracking by position means that, when the order changes, the column stays at the same index and shows whatever now belongs there, so a user at the top who picks gainers sees the top gainers. Keys would make the scroll position follow the first visible stock, possibly far down the new order. The existing comment about position stays true, and the clickable is built from the row's own item, so a tap opens the stock drawn there. The opening comment of the file should mention the menu and the extra piece of local state.

A UI test should use a fake list like the four rows above and pin the drawn order for each entry, with DDD last under both gain and loss, and a similar list with one missing price. It should also check that the untouched screen keeps the arrival order, that the sort button is absent with one stock and present with two, and that a chosen order survives state restoration while the search field still closes. Picking an entry should close the menu and change the button's label.

@@ -1,8 +1,9 @@
 /*
  * Lists the watchlist in one lazy column under a header whose button toggles a search field. While
  * search is open, every keystroke goes to the view model's search, and the results are listed
- * above the watchlist rows. Three view model flows drive what is shown, and the open flag and the
- * query text are local composition state.
+ * above the watchlist rows. A menu over the rows picks the order they are listed in. Three view
+ * model flows drive what is shown, and the open flag, the query text and the chosen order are
+ * local composition state.
  */
 package com.quatavel.trader.ui.screens.watchlist
 
@@ -18,22 +19,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,49 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quatavel.trader.ui.theme.GreenUp
 import com.quatavel.trader.ui.theme.RedDown
+
+// The orders the watchlist rows can be listed in, as the menu offers them from top to bottom.
+// DEFAULT keeps the order the view model delivers.
+private enum class WatchlistSort(val label: String) {
+    DEFAULT("Default"),
+    SYMBOL("Symbol"),
+    PRICE("Highest price"),
+    GAINERS("Top gainers"),
+    LOSERS("Top losers"),
+}
+
+@Composable
+private fun WatchlistSortMenu(
+    selected: WatchlistSort,
+    onSelect: (WatchlistSort) -> Unit,
+) {
+    // Only this control cares whether the menu is open, so the flag stays here.
+    val expanded = remember { mutableStateOf(false) }
+
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text("Sort: ${selected.label}")
+            // The button text already says what the control does.
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            WatchlistSort.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(order)
+                    },
+                    trailingIcon = {
+                        if (order == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun WatchlistScreen(
@@ -55,6 +105,23 @@
     // leaves composition or the configuration changes.
     val showSearch = remember { mutableStateOf(false) }
     val searchQuery = remember { mutableStateOf("") }
+    // Saveable, unlike the two above: the order is a preference for reading the list, not part of
+    // a search in progress, so it outlives a configuration change.
+    val sortOrder = rememberSaveable { mutableStateOf(WatchlistSort.DEFAULT) }
+    val sortedItems = remember(items, sortOrder.value) {
+        when (sortOrder.value) {
+            WatchlistSort.DEFAULT -> items
+            WatchlistSort.SYMBOL -> items.sortedBy { it.symbol }
+            // Null counts as the lowest value, so a descending sort lists missing figures last.
+            WatchlistSort.PRICE -> items.sortedByDescending { it.current_price }
+            WatchlistSort.GAINERS -> items.sortedByDescending { it.change_percent }
+            // Ascending would list them first, so whether the figure is missing is compared
+            // before the figure itself.
+            WatchlistSort.LOSERS -> items.sortedWith(
+                compareBy({ it.change_percent == null }, { it.change_percent }),
+            )
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -102,8 +169,19 @@
             }
         }
 
+        // The menu sits below any search results because it orders only the watchlist rows, and
+        // with fewer than two of them there is nothing to order.
+        if (items.size > 1) {
+            item {
+                WatchlistSortMenu(
+                    selected = sortOrder.value,
+                    onSelect = { sortOrder.value = it },
+                )
+            }
+        }
+
         // No key is given, so rows are tracked by position.
-        items(items) { item ->
+        items(sortedItems) { item ->
             Card(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = StockClickAction(onStockClick, item)),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
